The employee performance screen's pull-to-refresh is tested only with a long drag that goes well past the header. Nothing checks the other half of the gesture: a drag released before the header's height should let the header spring back, with no refresh and no spinner, and leave the list as it was.

I want a test that pins this down. The same test should then confirm that a full pull still refreshes afterwards. The drag helper today cannot produce a short pull. It should be able to drag by a chosen distance, and it should not overshoot that distance.

The pull helper builds one continuous drag on a ListView from touch events. It sends a down at y = 5 and then a series of moves 10 pixels and 10 ms apart. The moves continue while y is below end, which is computed as y + 3 * header.getHeight() + 40. The up comes last, at event time 1000, at whatever y the loop stopped on. The comment above the release says that letting go past the header's height is what starts the refresh. Only employeePerformanceRanksSalesAndTipsRefreshesAndOpensAnEmployee uses the helper. It expects the spinner to be VISIBLE straight after the release and then waits for it to turn GONE.

That covers the successful refresh and nothing else. A short drag that ends before the header's height is never exercised. The most likely regression in pull-to-refresh code is a threshold that is off by one or compared in the wrong direction, so that any touch on the top of the list triggers a network reload. No current test would catch that.

The helper is the obstacle. The distance is fixed inside it, so a test has no way to ask for a shorter drag. The loop also overshoots: it adds 10 before each move and only checks y < end afterwards, so the last move can land up to 9 pixels past end. For a long pull that does not matter. For a short pull with a small header, those extra pixels could push the release over the threshold, and the test would then be checking something other than what it claims.

I will split the helper in two. pull(list, distance) drags by exactly the given number of pixels. pull(list, header) keeps its current signature and meaning and delegates with 3 * header.getHeight() + 40. The existing refresh test keeps calling pull(list, header) unchanged. I prefer this to adding a boolean like "short" to the one method, because the distance is what the gesture depends on and a test can then state it outright. The new overload does not take the header at all, since nothing in the drag depends on it once the distance is given.

Inside the new overload, each move sets y to Math.min(y + 10, end). The steps therefore stay 10 pixels apart until the last one, which stops exactly at end, and the release happens at end. Event times still rise by 10 ms per move, and the up still carries time 1000, so the list still sees one uninterrupted drag.

For the existing long pull with a 50-pixel header, the values do not change. end is 5 + 150 + 40 = 195. The moves land at 15, 25 and so on up to 195, which is 19 steps, and the release is at 195. With a header height that is not a multiple of ten, say 47, end is 5 + 141 + 40 = 186. Today the moves run up to 185, then the loop adds 10 and makes a final move at 195, and the release happens there. Under the new lines the final move is at 186 and the release is at 186. Both are far beyond the header, so the existing test is exercised just as before.

The new test pulls by half the header's height. With a 50-pixel header that gives distance 25 and end 30. The moves land at 15, 25 and 30, and the release is 25 pixels below where the drag began. Under the old arithmetic the same end would have produced moves at 15, 25 and 35, a 30-pixel drag. That is still below 50, but it shows the drift I want to remove. With a 10-pixel header, the old loop would have moved to 15 for an end of 10, which is exactly the header's height. The new loop stops at 10, a 5-pixel drag.

There is also the degenerate case where Robolectric reports a header height of 0. The distance is then 0, end equals the start, the loop makes no moves, and the list receives a down and an up at the same point. That is a tap, not a drag, and the spinner must stay hidden either way. The assertion still holds, though it proves less. The existing refresh test already relies on the header having a real height, so I expect a nonzero one here too.

For the short pull I check that the spinner is not VISIBLE, rather than checking for GONE. I only know the spinner's state once a refresh ends, where it is GONE, not the state it starts in, which could be GONE or INVISIBLE. What matters is that it never shows. I check it twice. The first check is right after the release. The second comes after idling the main looper for a second, the same way openMenuItem lets delayed steps run, so that a refresh posted late would still be caught.

The list must also be untouched. I check that getCount() is still 7 and that the first and last entries still read Sam Ortiz ranked 1 with $277.42 and 0%, and Lou Grant with an empty rank, $0.00 and 0%. That uses the same values the performance test already checks. Because assertEpRow builds fresh rows through the adapter, these checks look at the bound data, not at leftover views.

The second half of the test then does a full pull on the same list and header. It expects the spinner to be VISIBLE immediately, waits for GONE, and checks the count is still 7. This catches a header that gets stuck in some half-pulled state after an aborted drag and then ignores the next real pull. That is another plausible defect in this kind of widget.

Nothing else in the file changes. The openMenuItem, loadedList and assertEpRow helpers are reused as they are. Math.min and the Looper and Duration already used by openMenuItem need no new import. The spinner reference is final so the waitFor lambda can capture it.

I will rewrite the comments on the helper to match the new lines. The old example with the 50-pixel header moves to the delegating overload, where it still holds. The step comment in the distance overload explains the clamped last step with the 25-pixel example. The release comment now says both sides of the rule: letting go past the header's height starts a refresh, and letting go short of it lets the header spring back. The first half of that is what the existing comment claims, and the second half is what the new test relies on.

@@ -165,6 +165,35 @@
         // Position 2 is the second-ranked employee, because position 0 is the header.
         clickRow(list, 2);
         assertEquals("Dana Lee", title(opened(main, EmployeeDetailsFragment.class)));
+    }
+
+    @Test
+    public void employeePerformanceShortPullSpringsBackWithoutRefreshing() {
+        MainActivity main = signIn();
+        openMenuItem(main, "Employee Performance");
+        ListView list = loadedList(main, EmployeePerformanceFragment.class, R.id.ep_list_view);
+        assertEquals(7, list.getCount());
+
+        View header = list.findViewById(R.id.ptr_id_header);
+        final View spinner = header.findViewById(R.id.ptr_id_spinner);
+        // Released at half the header's height, the drag stays short of the point where a refresh
+        // starts. The spinner must not show right away, nor once the looper has run its delayed
+        // steps, which is when a late refresh would show up.
+        pull(list, header.getHeight() / 2);
+        assertTrue(spinner.getVisibility() != View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(spinner.getVisibility() != View.VISIBLE);
+        // The list keeps its entries and their order.
+        assertEquals(7, list.getCount());
+        assertEpRow(list, 1, "1", "Sam Ortiz", "$277.42", "0%");
+        assertEpRow(list, 6, "", "Lou Grant", "$0.00", "0%");
+
+        // A full pull afterwards still refreshes, so the short drag left the header ready for the
+        // next one.
+        pull(list, header);
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+        waitFor(() -> spinner.getVisibility() == View.GONE);
+        assertEquals(7, list.getCount());
     }
 
     @Test
@@ -344,16 +373,26 @@
 
     /** Drags the list down from its top, a step at a time, by three times the header's height, and lets go. */
     private static void pull(ListView list, View header) {
-        // Example: with a 50-pixel header, end = 5 + 150 + 40 = 195. The moves then land at y =
-        // 15, 25, up to 195, which makes 19 steps.
-        int y = 5, end = y + 3 * header.getHeight() + 40;
+        // Example: with a 50-pixel header the drag is 3 * 50 + 40 = 190 pixels, well past the
+        // header's height.
+        pull(list, 3 * header.getHeight() + 40);
+    }
+
+    /** Drags the list down from its top, in steps of 10 pixels, by exactly the given distance, and lets go. */
+    private static void pull(ListView list, int distance) {
+        // Example: a 190-pixel drag gives end = 5 + 190 = 195, and the moves land at y = 15, 25,
+        // up to 195, which makes 19 steps. The last step is cut short at end, so a 25-pixel drag
+        // moves to 15, 25 and 30 and never overshoots the distance asked for.
+        int y = 5, end = y + distance;
         // All events share down time 0, and event times rise by 10 ms per move. The release is
         // stamped 1000, so the list sees one continuous drag.
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
-        for (long time = 10; y < end; time += 10)
-            list.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_MOVE, 10, y += 10, 0));
-        // Releasing at the last y past the header's height is what starts the refresh that the
-        // test then waits on.
+        for (long time = 10; y < end; time += 10) {
+            y = Math.min(y + 10, end);
+            list.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_MOVE, 10, y, 0));
+        }
+        // Releasing at end past the header's height is what starts the refresh that a test then
+        // waits on. Releasing short of it lets the header spring back without a refresh.
         list.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 10, y, 0));
     }
 }
